Each day's photo numbers come only from a counter kept in shared preferences. If that counter is lost, for example when app data is cleared, numbering restarts at 1. The non-scoped save path then opens an existing file of the same name and overwrites an earlier photo from that day. New names should skip numbers whose file already exists in the output directory.

Today generateFileName reads the per-date counter from prefs, adds one, stores it and builds "IDPhoto_" + dateStr + count plus the format's extension. It never looks at the disk. run then joins StorageConfig's outputDir with that name to form filePath. On the non-scoped path, saveToFile only creates the file when it does not exist, and otherwise keeps created as true and writes through a FileOutputStream. So a name that is already taken silently replaces the older image. The counter is the only guard, and it lives in a preferences store that is easy to lose: clearing data or reinstalling resets it while the photos in the shared output directory stay. Say the stored count for today is 0 after a reset, but IDPhoto_<date>1 and IDPhoto_<date>2 with the extension already exist. The next save today produces number 1 and overwrites the first photo.

I keep the counter, because it makes numbering cheap and stable, and make it advisory. Starting from the stored count plus one, I step upward while a file with that name exists in the target directory. Then I store the number actually used, so the next call starts past it. In the example above the loop passes 1 and 2, picks 3 and stores 3. The following save starts at 4 without touching the disk more than once. When nothing collides, the result is exactly as before: a stored 2 still yields number 3.

The directory the check uses must be the same one run puts in front of the name. That is why run reads StorageConfig.getInstance().outputDir once into a local and passes it both to the name generator and to the filePath concatenation. A config change between the two reads then cannot make the check look in the wrong place. I add an overload that takes the directory and keep the existing one-argument generateFileName as a delegate that reads outputDir itself. Anything that calls the old signature keeps compiling and also gets the skip. I considered scanning the directory for the highest number instead, but that costs a listing on every save and would re-number around gaps for no benefit. I also considered making saveToFile refuse existing files, but that would turn a collision into a failed save instead of avoiding it.

Edge cases: a null directory skips the check and behaves as today. The loop ends because each step asks for a new number and only finitely many files exist. On scoped storage MediaStore probably renames clashing display names itself. There the File check is probably a best-effort extra that may not see files the app no longer owns, and it does no harm either way. The public copy in publicDir lives in app-specific storage that is cleared along with the preferences, so I only check the output directory.

A test should seed the preference at 0, create the files for numbers 1 and 2 in a temporary output directory, and expect number 3 both in the name and in the stored preference value. A second test with no existing files should confirm the plain increment is unchanged.

@@ -179,17 +179,30 @@
     /**
      * Keeps one counter per distinct dateStr under a prefixed key and appends it to the name
      * without a separator. Example: a stored count of 2 becomes 3, giving "IDPhoto_" + dateStr +
-     * "3" plus the format's extension.
+     * "3" plus the format's extension. This form checks the currently configured outputDir.
      */
     public final String generateFileName(Bitmap.CompressFormat format) {
+        return this.generateFileName(format, StorageConfig.getInstance().outputDir);
+    }
+
+    /**
+     * Like generateFileName(format), but numbers whose file already exists in dir are skipped, so
+     * a counter lost with cleared app data does not lead to an earlier photo being overwritten.
+     * The number actually used is stored. A null dir skips the check.
+     */
+    public final String generateFileName(Bitmap.CompressFormat format, String dir) {
         String dateStr = androidx.appcompat.widget.k_2.m(System.currentTimeMillis());
         String key = TextJoiner.join("key-year-month-day-count-", dateStr);
         int count = this.prefs.getInt(key, 0) + 1;
+        String fileName = PhotoFiles.addExtension("IDPhoto_" + dateStr + count, format);
+        while (dir != null && new File(dir, fileName).exists()) {
+            count++;
+            fileName = PhotoFiles.addExtension("IDPhoto_" + dateStr + count, format);
+        }
         // apply writes to disk asynchronously, but the in-memory value updates at once, so the
         // next call in this process sees the new count.
         this.prefs.edit().putInt(key, count).apply();
-        String baseName = "IDPhoto_" + dateStr + count;
-        return PhotoFiles.addExtension(baseName, format);
+        return fileName;
     }
 
     public final String getMimeType() {
@@ -337,9 +350,11 @@
         try {
             Bitmap bitmap = this.renderBitmap();
             if (bitmap != null) {
-                String fileName = this.generateFileName(this.compressFormat);
-                // outputDir is read now rather than in the constructor, unlike format and prefix.
-                this.filePath = StorageConfig.getInstance().outputDir + File.separator + fileName;
+                // outputDir is read now rather than in the constructor, unlike format and prefix,
+                // and only once, so the name is checked against the directory it is saved in.
+                String outputDir = StorageConfig.getInstance().outputDir;
+                String fileName = this.generateFileName(this.compressFormat, outputDir);
+                this.filePath = outputDir + File.separator + fileName;
                 Uri uri = null;
                 boolean savedState = false;
 
